When the indicator groups fall back to the packaged file, the log only says the default is used, not whether the saved copy was missing or was skipped for a version mismatch. Load failures are also logged without the indicator type. Both make field problems hard to trace.

In `openIndexStream` the saved copy is chosen only when `cacheFile.exists() && useCache`. Every other case falls into one branch that logs "使用默认指标文件" and nothing more. Two very different situations look the same in the log. In one, no copy was ever saved. In the other, a copy exists but the stored version does not equal the packaged one, so the user's edits are quietly ignored. For example, a copy under the guest file name with a stored version of 3.2 logs the same line as a fresh install. A third case also passes unnoticed: the packaged asset could not be opened, so `stream` is null, and there is no usable copy. The method then returns null and the log says nothing beyond the default line.

In `loadGroup`, any exception is sent to `StatisticsPresenter` with only its message and printed to stderr. The requested `IndexCacheType` never appears. Callers load both the default type and the trend type, so a failure cannot be tied to the file that caused it. The printed stack trace goes to stderr rather than to `AppLogger.errorLog`.

I keep the statistics message text exactly as it is, because something downstream may group on it. All new detail goes through `AppLogger`. In the fallback branch I log which of the two causes applies, along with the copy's absolute path. I also log an explicit line when `stream` is null. That stays on `debugLog.d`, the same call shape the method already uses. In the catch block I add an `errorLog.error(..., e)` call naming the type, the flag and the exception class. `e.printStackTrace()` and the empty `Group` return stay, so callers get exactly what they get today.

One edge case matters. If `type` were null, `type.name()` would already have thrown inside the try block. Calling `name()` again in the catch would then throw out of `loadGroup`. I use `String.valueOf(type)` so the catch itself can never throw. A test could give a stored version that differs from the packaged one while a copy exists. It should check that the default asset is still returned and that the mismatch line is logged instead of only the generic one.

@@ -79,7 +79,15 @@
             }
             stream = new FileInputStream(cacheFile);
         } else {
+            if (cacheFile.exists()) {
+                AppLogger.debugLog.d("IndexManager", "缓存版本与打包版本不一致，忽略缓存的指标文件：" + cacheFile.getAbsolutePath());
+            } else {
+                AppLogger.debugLog.d("IndexManager", "缓存的指标文件不存在：" + cacheFile.getAbsolutePath());
+            }
             AppLogger.debugLog.d("IndexManager", "使用默认指标文件");
+            if (stream == null) {
+                AppLogger.debugLog.d("IndexManager", "[" + fileName + "]默认指标文件打开失败且无可用缓存，返回空的输入流");
+            }
         }
 
         return stream;
@@ -105,13 +113,16 @@
 
     /**
      * Exceptions from opening the copy or from parsing are reported with their message and turned
-     * into an empty Group rather than rethrown.
+     * into an empty Group rather than rethrown. They are also logged together with the requested
+     * type, the flag and the exception class.
      */
     public Group loadGroup(Context context, boolean flag, IndexCacheType type) {
         try {
             InputStream stream = this.openIndexStream(context, type);
             return this.parseGroup(stream, flag);
         } catch (Exception e) {
+            AppLogger.errorLog.error("读取指标文件失败，type:" + String.valueOf(type) + ", flag:" + flag
+                    + ", 异常类型:" + e.getClass().getName(), e);
             StatisticsPresenter.statisticsMessage(context, "IndexManager，getGroup 读取指标文件。errorMsg:" + e.getMessage());
             e.printStackTrace();
             return new Group();
